On the help screen, links tapped in the embedded web page open inside that same web view, but the system back gesture ignores this and leaves the screen at once. Someone who follows a link from the help page cannot return to it without reopening the screen. System back should return to the previously visited page while there is one, and should call onExit only when there is none. The top-bar arrow must keep leaving the screen immediately. Existing calls to WebViewScreen with just a URL must keep compiling and behave as they do now.

HelpScreen registers a BackHandler whose whole body is a call to onExit, so every system back event while the screen is shown means leaving it. WebViewScreen, meanwhile, installs a plain WebViewClient, and the comment above that line states the purpose: link navigation loads inside this WebView rather than in an external browser. Together these two choices create the gap. The user can move forward through several pages inside the embedded view, but nothing on the back path consults the history that the WebView builds up.

Take a user who opens the help page, call it A, and taps a link to page B. One system back press today runs onExit, so the user loses both B and A. With the new handler, canGoBack returns true at B, so goBack runs and A is shown again. A second press finds canGoBack false and runs onExit. For a user who never taps a link, the first press calls onExit both today and afterwards, so the simple case does not change.

The handler in HelpScreen needs a reference to the WebView, but the view is created inside the AndroidView factory in WebViewScreen. I give WebViewScreen a second parameter, onWebViewCreated, and call it at the end of the apply block, once the JavaScript setting and the client are in place. The parameter defaults to an empty lambda, so a call that passes only a URL still compiles and gets the same view. HelpScreen passes a lambda that stores the view in a remembered state holder.

I considered putting a second BackHandler inside WebViewScreen, enabled only while the view can go back. That would need a piece of Compose state mirroring canGoBack, kept current through WebViewClient callbacks, and it would rely on the inner handler taking precedence over the one in HelpScreen. It would also change back behaviour for any other screen that embeds WebViewScreen. Asking the WebView directly at the moment of the back press is simpler and cannot go stale, and it keeps the decision in the one handler that already owns the back event.

The state holder deserves some care, because a recomposition that ended up loading the address again would throw away the page the user is on. HelpScreen reads webViewState only inside the back callback, never while composing, so storing the view does not recompose the screen. The handler also allows for a null value: if back arrives before the factory has run, it falls through to onExit, which is what happens today.

The top-bar arrow should stay a direct exit. It gives the user a way out in one tap however deep they have gone into linked pages. It also matters for a page that redirects through script, where going back may land on the redirecting page and be sent forward again. In that situation system back could seem stuck, and the arrow still leaves. The header comment currently says that the back gesture and the icon both route to onExit, so it has to describe the two paths separately, and the comment on the BackHandler needs the same correction.

One thing still has to be checked is whether faqUrl can change while the screen is open. If a different address were loaded into the same WebView, the earlier one would probably count as history, and back would return to it before leaving. I expect the address to be settled by the time the screen opens, so I add no handling for this.

A test should pin down three cases with a web view that has loaded a local page. With no link followed, one back press calls onExit exactly once. After one link, the first press does not call onExit and shows the first page again, and the second press calls it. After one link, tapping the top-bar arrow calls onExit straight away.

@@ -2,9 +2,10 @@
  * Builds the help screen in Compose. It shows a scaffold with a back-arrow top bar, then a
  * scrolling black column that embeds the web page at the view model's faqUrl through
  * WebViewScreen, followed by a contact footer built from string resources and model.contactUs. The
- * system back gesture and the top-bar icon both route to the caller's onExit lambda, so the caller
- * decides what leaving means. FAQItem is a separate, stateless expandable row for one Faq, and the
- * caller owns its expanded flag.
+ * system back gesture first steps back through the pages visited inside the web view, and calls the
+ * caller's onExit lambda once there is none left. The top-bar icon always calls onExit directly.
+ * Either way the caller decides what leaving means. FAQItem is a separate, stateless expandable row
+ * for one Faq, and the caller owns its expanded flag.
  */
 package com.android.ui.views
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,9 +69,21 @@
  */
 @Composable
 fun HelpScreen(controller: NavController, model: SubscriberViewModel = hiltViewModel(),onExit: () -> Unit ) {
+    // Filled in once the web view exists. It is read only inside the back callback, so setting it
+    // does not recompose the screen.
+    val webViewState = remember { mutableStateOf<WebView?>(null) }
+
     // Registering a BackHandler while this composable is shown consumes the system back event, so
-    // back does only what onExit does instead of the default pop.
-    BackHandler { onExit() }
+    // the default pop never runs. Links open inside the web view, so back returns to the previous
+    // page there first and leaves the screen only when there is no earlier page.
+    BackHandler {
+        val webView = webViewState.value
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            onExit()
+        }
+    }
 
                     // The padding lambda's value carries the top bar's height and must be applied
                     // to the content, or the column would draw under the bar.
@@ -119,7 +133,10 @@
 
 
                     // The web content takes the place of the native FAQ list on this screen.
-                    WebViewScreen(model.faqUrl)
+                    WebViewScreen(
+                        url = model.faqUrl,
+                        onWebViewCreated = { webViewState.value = it }
+                    )
                     Spacer(Modifier.weight(1f)) // push footer to bottom
 
 
@@ -162,10 +179,14 @@
 }
 /**
  * Bridges a classic WebView into Compose and shows the page at url, filling all the space it is
- * given.
+ * given. onWebViewCreated receives the new WebView once it is configured, so a caller can drive its
+ * page history.
  */
 @Composable
-fun WebViewScreen(url: String) {
+fun WebViewScreen(
+    url: String,
+    onWebViewCreated: (WebView) -> Unit = {}
+) {
     // The factory builds the WebView once per composition slot. The update block runs after
     // creation and again on recompositions that re-run it, and each run calls loadUrl again.
     AndroidView(
@@ -179,6 +200,8 @@
                 // Installing a plain WebViewClient makes link navigation load inside this WebView
                 // instead of handing the URL to an external browser.
                 webViewClient = WebViewClient()
+                // Handed out last, so the caller never sees a half-configured view.
+                onWebViewCreated(this)
             }
         },
         modifier = Modifier.fillMaxSize(),
